When a user taps the download button on an owned destination pack, the marketplace card gives no sign that anything is happening. The prompt to download stays in place, and the button keeps its label and stays tappable, so a second tap can start the same download again. The card should show that a download is in progress, both in its description and on its button, and should not accept another tap until that download ends. If the download fails or is cancelled, the user should be able to try again. Cards with no running download should look and behave as they do now.

The card decides which state it draws from two booleans, `owned` and `downloaded`. The description checks `downloaded` first, then `owned`, then falls to a general text, and the button label follows the same order. Neither flag describes the time between tapping the button and the pack being available, so the card cannot express that a download is running.

The download itself starts in the button's click handler. If `DestinationPackManager.hasDownloaded(code)` is false, the handler calls `scope.launch` and runs `DestinationPackManager.downloadPack(code)` inside it. The handler returns at once, which is right for the UI thread, but nothing records that the coroutine is running. The `hasDownloaded` check does not help either, because it presumably stays false until the pack is stored, so a second tap during the download passes the check and launches `downloadPack` again.

Take a pack with code "TYO", `owned` true and `downloaded` false, which the manager has not recorded yet. Today the description reads "已擁有 · 點擊下載目的地資源包" and the button reads "下載資源包" before the tap, and both read exactly the same after it. With the new state, once the coroutine starts, the description reads "正在下載目的地資源包…", and the button is disabled, shows a small spinner and reads "下載中…". When the call ends and the caller passes `downloaded` as true, both fall to their existing downloaded texts.

The missing piece is a third state that belongs to the card. I keep it in `MarketCardContent` as remembered state, because both the description and the button need it and this composable is their common parent. `MarketButton` receives the current value and a callback to change it, which keeps the button free of state of its own. Both composables continue to take `owned` and `downloaded` from outside.

The other option is to have the caller supply the flag, as it does for the other two. That would change the signature of `MarketCardContent`, and the caller would have to track a coroutine that is launched down here. Since the click handler is the place that knows when the download starts and ends, local state is the smaller and more accurate solution. The signature of `MarketCardContent` therefore stays as it is, and only the private `MarketButton` gains parameters.

I key the remembered state by `code`. If Compose reuses the same position for a different pack, that pack must not appear to be downloading because the previous one was. A download still running for the old code holds the old callback, so when it ends it writes to the old state object and leaves the new card alone.

The flag has to be cleared however the download ends. I wrap the call in `try` and `finally`, so an exception or a cancellation of the scope clears it just as a normal return does. I do not catch anything, so an exception from `downloadPack` leaves the coroutine as it does today. After a failure with `downloaded` still false, an owned card goes back to its download prompt with an enabled button, and that is the retry path.

I set the flag inside the launched coroutine rather than before `scope.launch`. If the scope were already cancelled, the body would never run, and a flag set beforehand would never be cleared. The cost is a very short window between the tap and the start of the coroutine, plus the time to the next recomposition, in which the button is still enabled. That window is tiny compared with a download, and I accept it in exchange for a button that cannot lock up.

The order of the checks matters for the new state too. The caller's `downloaded` flag may turn true slightly before `downloadPack` returns, and in that moment the card should already show the finished state. So `downloaded` stays first, the running download comes second, and `owned` follows. In `MarketButton` I express this as `downloading && !downloaded`, and I use that one value for the enabled state, the spinner and the label so that they cannot disagree. With `downloading` and `downloaded` both true, the button is enabled, has no spinner and reads "隨時在地 AI 可用".

A disabled Material button switches to its grey disabled colours by default, which would make a running download look like an unavailable pack. I therefore pass disabled colours explicitly: the same `buttonColor` at 0.6 alpha as the container, and white as the content. The button is disabled only while a download runs, so these colours never appear in any other state. The spinner is the indeterminate kind, because nothing in the download call as used here reports a percentage.

Two assumptions about other code need checking. The first is that `downloadPack` suspends until the download has finished; it is probably a suspending function, given that it is called inside `launch`. If it only started background work and returned, the progress state would disappear almost immediately. The second is how `LanguageManager.t` treats a key it does not know. The two new texts use the Chinese source string as the key like all the others, and it probably falls back to that string, but translations for the other languages would have to be added where they are kept.

There is one limit to this approach. The state lives as long as the card's composition, so if the user leaves the screen and returns while a longer-lived scope is still downloading, the new card starts without the progress state. If the caller's scope is tied to the screen, which is likely, the download is cancelled on leaving and the two stay in step. Covering the other case would need the manager to publish its running downloads, which goes beyond what this card can do.

A UI test should hold the download open and check that the description and the label change, that the button is disabled and that a tap on it launches nothing. It should then let the download fail and check that the prompt "下載資源包" returns with an enabled button. A further case should pass `downloaded` as true while the download is still open and expect the finished texts. Finally, cards on which no download has been started should be checked for all combinations of `owned` and `downloaded`, with the same texts as before and no spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws one marketplace card row for a destination resource pack, with a weighted text column on
- * the left and an action button on the right. The text and the button read the same two flags and
- * check downloaded before owned, so a pack that is both shows its downloaded state. The button
- * either moves to another route or starts a pack download for the given code in the caller's
- * coroutine scope.
+ * the left and an action button on the right. The text and the button read the same flags and
+ * check downloaded first, then a running download, then owned, so a pack that is both downloaded
+ * and owned shows its downloaded state. The button either moves to another route or starts a pack
+ * download for the given code in the caller's coroutine scope, and it is disabled while that
+ * download runs.
  */
 package flight.mode
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,10 @@
     scope: CoroutineScope,
     navController: NavController
 ) {
+    // True only while a download started from this card is running. It is keyed by code, so a card
+    // reused for another pack does not inherit the flag.
+    var downloading by remember(code) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,10 +81,11 @@
                 fontWeight = FontWeight.Bold
             )
             // Order matters here: a pack that is downloaded and also owned gets the downloaded
-            // text, not the download prompt.
+            // text, not the download prompt. A running download replaces the prompt as well.
             Text(
                 text = when {
                     downloaded -> LanguageManager.t("資源包已下載")
+                    downloading -> LanguageManager.t("正在下載目的地資源包…")
                     owned -> LanguageManager.t("已擁有 · 點擊下載目的地資源包")
                     else -> LanguageManager.t("用同一離線 AI 化身當地導遊：交通匯率、在地故事。")
                 },
@@ -79,7 +93,17 @@
                 fontSize = 12.sp
             )
         }
-        MarketButton(product, owned, downloaded, context, code, scope, navController)
+        MarketButton(
+            product = product,
+            owned = owned,
+            downloaded = downloaded,
+            downloading = downloading,
+            onDownloadingChange = { downloading = it },
+            context = context,
+            code = code,
+            scope = scope,
+            navController = navController
+        )
     }
 }
 
@@ -88,6 +112,8 @@
     product: ResourcePackProduct,
     owned: Boolean,
     downloaded: Boolean,
+    downloading: Boolean,
+    onDownloadingChange: (Boolean) -> Unit,
     context: Context,
     code: String,
     scope: CoroutineScope,
@@ -100,8 +126,12 @@
         owned -> AppColors.PrimaryAccent
         else -> AppColors.PrimaryAccent
     }
+    // The downloaded flag can turn true before the download call returns. The downloaded state
+    // wins then, so the button unlocks without waiting for the call.
+    val inProgress = downloading && !downloaded
     // The click branches follow the same downloaded, owned, else order as the labels, so each
-    // label matches what the click does.
+    // label matches what the click does. The extra label for a running download has no branch,
+    // because the button is disabled for that time.
     Button(
         onClick = {
             if (downloaded) {
@@ -113,7 +143,14 @@
                     // The download runs in the caller-supplied scope, so the click handler returns
                     // at once without waiting for it.
                     scope.launch {
-                        DestinationPackManager.downloadPack(code)
+                        // The finally block also runs on failure and cancellation, so the button
+                        // does not stay locked after a download that did not finish.
+                        try {
+                            onDownloadingChange(true)
+                            DestinationPackManager.downloadPack(code)
+                        } finally {
+                            onDownloadingChange(false)
+                        }
                     }
                 }
             } else {
@@ -122,11 +159,28 @@
                 navController.navigate("strategy")
             }
         },
-        colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+        enabled = !inProgress,
+        // The button is disabled only during a download, so it keeps a dimmed version of its own
+        // color instead of the default grey, which would look like an unavailable pack.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White
+        )
     ) {
-        // The label uses the same precedence as the click branches above.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The label uses the same precedence as the click branches above, with a running download
+        // placed between downloaded and owned.
         val buttonText = when {
             downloaded -> LanguageManager.t("隨時在地 AI 可用")
+            inProgress -> LanguageManager.t("下載中…")
             owned -> LanguageManager.t("下載資源包")
             else -> LanguageManager.t("購買資源包")
         }
